The headline detail screen is harder to follow than it needs to be. Its setup method finds the views, fills in the text, and also holds the back and share behaviour inside two anonymous click listeners. The image code fetches layout parameters on a path that never uses them. The bitmap saver wraps flush and close in separate, near-identical error blocks. I want the screen restructured so that setup, click handling, sharing and image hiding each live in one obvious place. Nothing the user sees or any caller relies on should change.

Today `init` does three jobs in one run of code. It looks up every view, writes the entity's title, author, time and content into them, and declares two anonymous `View.OnClickListener` classes inline. One listener calls `finish()`. The other builds an `ACTION_SEND` intent and starts a chooser. The two listener bodies repeat the same boilerplate: the anonymous class header, the `@Override`, and an unused `arg0` parameter. The share logic sits nested three levels deep inside the method that fills text views, so a reader has to skip over it to follow the setup flow.

I want the activity itself to be the click listener. The class declaration gains `implements View.OnClickListener`. Both buttons register `this`, and a single `onClick` tells them apart by comparing the clicked view with the `tv_back` and `tv_share` fields. I compare view references rather than switching on `R.id` values. The identifiers come from the app's generated `R` class, and a switch over them only compiles while those ids are compile-time constants. Reference comparison works regardless and needs no extra lookups, because both fields are already assigned before their listeners are set.

The share body moves unchanged into its own private method, `shareContent`. Its intent still uses `ACTION_SEND`, puts `en.getContents()` under `EXTRA_TEXT`, sets type `text/plain`, and calls `Intent.createChooser` with the same title string. The comment saying only the content text is shared stays with it and remains true. Pulling it out gives the sharing rule a name and leaves `init` as straight-line view setup.

I considered a second option the code suggests: keep anonymous listeners and delegate from each one to a private method. That still leaves two anonymous classes whose only purpose is to forward one call. It also leaves `init` padded with class syntax for no gain. One `onClick` on the activity is the smaller structure. Adding an interface to the class is compatible for other code. The title screen only refers to `ComheadDetailActivity.class` to start it, and the news jobs test only obtains the instance through its screen helper. Neither depends on the absence of a public `onClick` method.

Ordering inside `init` matters. `onCreate` reads `en` from the intent before calling `init`, and the comment there says so. `init` still assigns `tv_back` before `setOnClickListener(this)` and `tv_share` before its registration, so `onClick` never compares against a null field for a real click. The text-filling lines stay where they are, and so do the `image`, `imagename` and `showimage()` lines at the end. Only the inline listener blocks shrink to one-line registrations.

In `showimage`, the first statement fetches `image.getLayoutParams()` into `para` unconditionally. Only the `else` branch uses it, to set the height to 0 and hand the params back. When the image path is non-blank, the lookup is wasted and the local variable sits unused across the whole loader call. I move the three lines that collapse the view into a small private `hideImage` and call it from the `else` branch. The `if` condition, `!imagename.trim().equals("")`, stays exactly as it is, and so do the loader call, the URL built from `Task.GetDataUrl + imagename`, and the null check on the drawable in the callback. The comment above the condition still describes the branch correctly.

Two examples show the branches behaving as before. With `imagename` equal to `"  "`, the trimmed string equals the empty literal. The `else` branch runs, `hideImage` reads the params, sets `height` to 0 and applies them, which matches what the inline lines did. With `imagename` equal to `"upload/a.jpg"`, the loader is asked for `Task.GetDataUrl + "upload/a.jpg"` as before. The only difference is that `getLayoutParams()` is no longer called on that path. It had no side effect the code relied on.

`saveMyBitmap` is the last piece. After opening `fOut`, it calls `compress` outside any try. It then wraps `fOut.flush()` in one try/catch that prints the stack trace, and `fOut.close()` in a second identical try/catch, with a comment explaining that the separation keeps close running after a failed flush. That guarantee is what a `finally` block expresses directly. I put `compress` and `flush` in one try, catch `IOException` there with the same `e.printStackTrace()`, and move close into the `finally` with its own catch-and-print as before.

Behaviour for the existing failure modes stays as it was. If `flush` throws, the exception is printed and close still runs, which was the point of the old split. If close throws, it is printed. The file-creation block and the `FileNotFoundException` early return are untouched. That return happens before the new try, so `fOut` is always non-null by the time the `finally` runs. The `= null` initialiser on `fOut` stays in place and does no harm.

There is one small difference I accept knowingly. If `compress` throws an unchecked exception, for instance on a recycled bitmap, the old code leaked the open stream. The new code closes it in `finally` before the exception propagates. No caller can rely on the leak, and the exception itself still reaches the caller unchanged. The old comment about flush and close being tried separately becomes false, so I replace it with one saying close runs whether or not the flush succeeded.

The Chinese comment about compression quality moves with the `compress` call into the try block. It still sits directly above the line it explains, and the quality value of 100 and the JPEG format are unchanged. The method remains `public static` with the same signature, since other code may call it with a path and a bitmap.

No new imports are needed. `View`, `ViewGroup`, `Intent` and `IOException` are already imported, and `View.OnClickListener` is reached through the existing `View` import. The unused-looking fields `gridimage`, `list` and `tv_top` stay. `tv_top` is still assigned in `init` exactly as before.

A test should pin down the click routing now that it runs through one method. Starting the detail screen with an entity, as the news jobs test already does through its screen helper, then clicking the back view should leave the activity finishing. Clicking the share view should start an activity whose intent is a chooser wrapping an `ACTION_SEND` intent. The inner intent should have type `text/plain` and an `EXTRA_TEXT` equal to the entity's contents. A second case with a blank image path should check that the image view's layout height becomes 0, and a non-blank path should leave the height alone.

For the saver, a test can write a small bitmap to a temporary path and check that the file exists and is non-empty afterwards. A path inside a missing directory should return quietly without throwing, which exercises the unchanged early return. Together these checks confirm that the restructuring keeps every visible result the screen and the saver produced before.

@@ -35,7 +35,8 @@
 /**
  * 小区头条点事每条通知的进入详细 界面
  */
-public class ComheadDetailActivity extends Activity {
+public class ComheadDetailActivity extends Activity implements
+		View.OnClickListener {
 
 	private String imagename;
 	ImageView image;
@@ -56,12 +57,7 @@
 
 	private void init() {
 		tv_back = (TextView) findViewById(R.id.head_detail_back);
-		tv_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		tv_back.setOnClickListener(this);
 		tv_top = (TextView) findViewById(R.id.head_detail_tile);
 
 		tv_title = (TextView) findViewById(R.id.comhead_tv1);
@@ -74,26 +70,33 @@
 		tv_time.setText("时间: " + en.getSenderTimeString());
 		tv_content.setText(en.getContents());
 		tv_share = (TextView) findViewById(R.id.head_detail_share);
-		tv_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_TEXT, en.getContents());
-				intent.setType("text/plain");
-				// Shares only the content text, as plain text, through the system chooser.
-				startActivity(Intent.createChooser(intent, "将此新闻分享到"));
-			}
-		});
+		tv_share.setOnClickListener(this);
 		image = (ImageView) findViewById(R.id.head_image);
 		imagename = en.getImageUrl();
 		showimage();
+	}
 
+	/**
+	 * Back closes the screen; share hands the content text to the system chooser.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == tv_back) {
+			finish();
+		} else if (v == tv_share) {
+			shareContent();
+		}
+	}
+
+	private void shareContent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, en.getContents());
+		intent.setType("text/plain");
+		// Shares only the content text, as plain text, through the system chooser.
+		startActivity(Intent.createChooser(intent, "将此新闻分享到"));
 	}
 
 	public void showimage() {
-		ViewGroup.LayoutParams para = image.getLayoutParams();
 		// A blank or whitespace-only path hides the view instead of requesting a URL that is only
 		// the base address.
 		if (!imagename.trim().equals("")) {
@@ -109,9 +112,14 @@
 						}
 					});
 		} else {
-			para.height = 0;
-			image.setLayoutParams(para);
+			hideImage();
 		}
+	}
+
+	private void hideImage() {
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		para.height = 0;
+		image.setLayoutParams(para);
 	}
 
 	public static void saveMyBitmap(String path, Bitmap mBitmap) {
@@ -132,18 +140,19 @@
 			// Returns without writing anything when the file cannot be opened.
 			return;
 		}
-		// 100表示压缩质量，如果要压缩可以写50，0-100
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		try {
+			// 100表示压缩质量，如果要压缩可以写50，0-100
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Flush and close are tried separately, so a failed flush still lets close run.
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// Close runs whether or not the flush succeeded.
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
